Recalculating a bill entry row can report fields as changed even though the tax calculation never touched them. Today the recalculated row is compared with the caller's own row. But the calculation runs on a copy, and any value the copy does not reproduce exactly shows up in the result with the copy's value. A caller that writes the result back to the form, such as the OCR bill creation, could then overwrite values the user entered. The result should list only the fields the calculation itself changed. It should still leave the caller's row untouched and keep the same key and value format.

Today entryCalculate never runs the algorithm on the caller's row. There are two paths. With a parent, it clones the whole parent bill through OrmUtils.clone(parent, true, false) and finds the row again at the same index. Without a parent, it builds a new bill of entityNumber and adds OrmUtils.clone(entry, true, false) to its billentry collection. TaxAlgorithmForBotp.calByEntryChange then works on that copy. The loop afterwards compares every property of calEntry against entry.get(name), which is the caller's original row.

That comparison mixes two different sources of difference. One is what the calculation changed, and that is what the map is meant to report. The other is how the copy differs from the caller's row before any calculation happens. The first boolean passed to OrmUtils.clone probably limits the copy to persisted properties. In that case any property without a database column comes out empty in the copy, even where the caller's row holds a value. In the parentless path, the row is also attached to a freshly created bill, which may well reset values that depend on the row's position or owner. Whatever the copy fails to reproduce is compared against the caller's value and lands in the map as a change.

Take a row that holds "A" in a property the clone does not carry, where the copy has null. Suppose the call uses changeProp qty, and the algorithm touches only the price and amount fields. Under the present lines, sameValue("A", null) is false, so the map gets that property mapped to null, next to the real amount change. A caller that applies the map field by field erases "A". The caller passes a purchase receipt row and qty, and very likely does exactly that with the returned map.

The fix is to measure the copy against itself. Right after calEntry is taken from the cloned collection and before calByEntryChange runs, I read every property of calEntry into a map keyed by property name. After the calculation, the loop compares calEntry.get(name) against that recorded value instead of entry.get(name). Anything that differs only because of cloning is identical on both sides and drops out. Anything the algorithm wrote still shows up with its new value. With the same example, the recorded value is null and the value after the calculation is null, so the property is absent from the map. The amount field, which was 40 before and 50 after with qty 10 and price 5, is still reported as 50 under both the present and the new lines.

I considered changing the clone flags so that the copy carries everything. That addresses only one cause, and only under my reading of the flag. It does nothing for values that change when the row is placed into a fresh bill. It would also change what the algorithm sees on the parent path, which is a larger behavioural change than the result needs. Comparing before and after on the same object is correct whatever the copy looks like, so I keep the clone calls exactly as they are.

The recording goes into its own small private method that walks the row type's properties and puts name and value into a HashMap. Null values are stored too, and HashMap accepts them. So before.get(name) returns the real prior value, and an absent key can never be confused with a present null, because every property of the type is recorded. The loop iterates the same property list, so every name it asks for is in the map.

Values are held by reference, not copied deeply. That is safe for what sameValue actually compares. BigDecimal and String cannot change after being recorded. For DynamicObject values on either side, and for a collection as the before value, sameValue already answers "unchanged" whatever happens to them. So it does not matter that the recorded reference and the live one may be the same object. The BigDecimal rule with compareTo stays, so a field recalculated from 2.0 to 2.00 is still not reported.

There is one behavioural edge. If the copy lost a value and the algorithm then computes exactly the copy's empty value again, that field is no longer reported. Under the present lines it was, by accident, because it differed from the caller's row. I accept this. The algorithm did not change that field in the copy, and the caller's own value is a better thing to keep than a default the clone introduced. Fields the algorithm does set to something new are reported exactly as before, keyed by property name with the recalculated value.

Nothing else in the method's contract moves. It still returns an empty map rather than null for a null entry or changeProp, and when the row is not found in the parent's billentry collection. It still does not modify the caller's entry, since all writes stay on the copy. Its signature and the map's shape are unchanged, so the OCR plugin compiles and receives the same kind of map, minus the spurious keys.

Three comments become false or misleading and need mending. The header comment says the recalculated row is compared "with the original". The Chinese method description should state that the baseline is the row copy before the calculation. The sameValue comment speaks of "an original" and "a null original", which now means the value recorded before the calculation.

A test should build a bill with one billentry row that has a value in a property the clone probably drops. It should call entryCalculate with qty and assert that this property is absent from the map, while the amount key carries the recalculated value. A second case should give a price that only differs in scale after recalculation and check that it stays out. A third should confirm that null input and a row from another entry collection still yield an empty map.

@@ -1,8 +1,10 @@
 /*
- * Recalculates one billentry row after a field change and reports which plain field values differ
- * from the caller's row. entryCalculate works on a clone of the parent bill, or on a new bill of
- * the given entity built around a cloned row. It runs TaxAlgorithmForBotp on that row index, then
- * compares every property of the recalculated row with the original through sameValue.
+ * Recalculates one billentry row after a field change and reports which plain field values the
+ * calculation changed. entryCalculate works on a clone of the parent bill, or on a new bill of
+ * the given entity built around a cloned row. It records the cloned row's values, runs
+ * TaxAlgorithmForBotp on that row index, then compares every property of the recalculated row
+ * with the recorded values through sameValue, so differences that the clone itself introduces
+ * against the caller's row are not reported.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 分录字段变化后重算该行，返回计算后值发生变化的字段（字段标识 -> 新值），不修改传入的分录
+     * 分录字段变化后重算该行，返回因本次计算而值发生变化的字段（字段标识 -> 新值），不修改传入的分录；
+     * 比较基准为计算前的行副本，副本与传入分录之间的差异不计入结果
      *
      * @param entityNumber 单据标识（分录无所属单据时按此构建单据）
      * @param entry 单据体行（billentry）
@@ -67,13 +70,16 @@
         }
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
         DynamicObject calEntry = entries.get(index);
+        // The copy is measured against itself: its values before the calculation are the baseline,
+        // so a field the clone does not reproduce from the caller's row never counts as changed.
+        Map<String, Object> before = snapshot(calEntry);
         new TaxAlgorithmForBotp(bill).calByEntryChange(changeProp, index);
-        // Each property of the row type is compared, and the map is keyed by property name with
-        // the recalculated value.
+        // Each property of the row type is compared with its value in the copy before the
+        // calculation, and the map is keyed by property name with the recalculated value.
         for (IDataEntityProperty property : calEntry.getDataEntityType().getProperties()) {
             String name = property.getName();
             Object newValue = calEntry.get(name);
-            if (!sameValue(entry.get(name), newValue)) {
+            if (!sameValue(before.get(name), newValue)) {
                 changed.put(name, newValue);
             }
         }
@@ -81,10 +87,25 @@
     }
 
     /**
+     * Reads every property of the row type into a map keyed by property name, null values
+     * included. Values are held by reference: BigDecimal and String values cannot change
+     * afterwards, and data objects and collections count as unchanged in sameValue whatever
+     * happens to them.
+     */
+    private static Map<String, Object> snapshot(DynamicObject row) {
+        Map<String, Object> values = new HashMap<>(16);
+        for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            values.put(name, row.get(name));
+        }
+        return values;
+    }
+
+    /**
      * BigDecimal values compare with compareTo, so 2.0 and 2.00 count as equal although equals
-     * would not. A data object on either side, or an original that is a collection, counts as
-     * unchanged, which keeps base data fields out of the result. A null original matches only
-     * null.
+     * would not. A data object on either side, or a value before the calculation that is a
+     * collection, counts as unchanged, which keeps base data fields out of the result. A null
+     * value before the calculation matches only null.
      */
     private static boolean sameValue(Object oldValue, Object newValue) {
         if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
